When the tutorial finishes and asks for the login or registration page before the app config has arrived, the request is silently dropped. The user has just tapped "log in" or "register" in the tutorial and nothing happens, with no way to get it back. This is likely on a cold start, when the tutorial is often shown before the config manager has delivered anything. The login or registration page should still open as soon as a config becomes available. A request should not be replayed after the controller has been destroyed. A newer tutorial result should replace an older one.

Right now the tutorial branch of onActivityResult only runs when requestCode is 10001, resultCode is RESULT_OK, data is non-null and appConfig is non-null. Inside it, the extras decide between appConfig.getLoginUrl() and appConfig.getRegisterUrl(). A non-empty result goes to Main.resolve(MainNavigator.class).openLink. The comment on the appConfig field states the consequence plainly. The field is null until the config manager delivers a config, and a tutorial result that arrives before then opens nothing. That is the gap. The user's choice is never even read, because the check on appConfig is part of the same condition that guards reading the extras.

The cause is that two things are bundled together: deciding what the tutorial asked for, and looking up the URL for it. The first needs only the Intent. The second needs the config. If I separate them, the decision can be made at once and kept, and the lookup can happen whenever a config is present, either right away or later in onAppConfigChanged.

For the kept decision I use a small private int with three constants: none, login and registration. I could store the URL itself, but that is impossible without a config, which is the whole problem. I could also keep the Intent around, but holding an Intent from a finished activity is heavier than needed. It would also mean parsing the extras twice. An enum would work too, but the class is small and private int constants keep the change local. The constants and the field are private, so nothing outside the class sees them. The public fields and the constructor that AppModule calls with the feedback controller and the activity delegate stay as they are.

The URL lookup and the empty check move into a private helper, openTutorialTarget. Both the immediate path in onActivityResult and the deferred path in onAppConfigChanged call it. That way the "empty URL is skipped just as a missing one is" rule holds on both paths and does not have to be repeated. The helper picks getLoginUrl for the login target and getRegisterUrl otherwise. It is only ever called with login or registration, so "otherwise" always means registration.

In onActivityResult the tutorial condition drops the appConfig check. The extras still give precedence to open_login when both are true, as before. If appConfig is null, the computed target is stored as pending. That includes the "none" target, so a later tutorial result with neither extra clears an older pending request instead of letting a stale choice fire afterwards. The same goes for a result that asks for the other page: it replaces the older request. If appConfig is present and the target is not none, the helper runs immediately, which matches today's behaviour exactly. Results other than RESULT_OK, and a null Intent, still leave everything untouched, including any pending request. The feedback branch for 10002 is unchanged.

In onAppConfigChanged the config is stored first, as now. Then, if a request is pending and the config is non-null, I copy the target into a local and reset the field to none before opening. Resetting first means a second config delivery, for example a remote one after a local one, does not open the page a second time. It also means that if the first config has an empty URL, the request is dropped rather than kept waiting. I think that is right, because the config answered and had nothing to open. I do not distinguish isLocal. A local config probably carries usable login and registration URLs, and waiting for a remote one would delay the page the user asked for.

In onDestroy, after unregistering from the ConfigManager, the pending target is reset. The listener is gone by then, so nothing would replay it anyway. Clearing it still makes sure a controller that is somehow reused does not carry an old request into a new lifecycle. onCreate still calls addAndGet, which probably hands over the current config straight away when one exists. In that case a pending request stored just before registration would be served at that moment, which is exactly what we want.

The comment on appConfig becomes false, so it changes to say that an early tutorial result is held and opened once the config arrives. The remark inside onActivityResult about url staying null when neither extra is set is rewritten in terms of the target, since the url variable no longer lives there. The class Javadoc and the header comment still describe the behaviour accurately and need no change.

An example: a result with requestCode 10001, RESULT_OK and open_login set to true arrives while appConfig is null. Under the present lines nothing happens, and nothing happens later either. Under the new lines pendingTutorialTarget becomes the login target. When onAppConfigChanged later delivers a config with a non-empty login URL, openLink is called with that URL once, and the pending field goes back to none. A second example: the same result arrives while a config is already stored. Both versions open the login URL immediately. If both extras are true, both versions pick login.

A test should pin down several things. An early login result opens the login URL on the first config delivery, and only once across two deliveries. An early registration result opens the register URL. An early result followed by a second early result with no extras opens nothing when the config arrives. An empty login URL in the first config opens nothing and is not retried on the next config. A pending request followed by onDestroy is not opened if onAppConfigChanged is called afterwards. Finally, the immediate path and the 10002 feedback path behave exactly as before.

@@ -27,14 +27,23 @@
  */
 public class ActivityResultController implements LifecycleComponent, ConfigManager.ConfigListener<MyToysAppConfig>, ShoppingHubHost {
 
+    private static final int TUTORIAL_TARGET_NONE = 0;
+    private static final int TUTORIAL_TARGET_LOGIN = 1;
+    private static final int TUTORIAL_TARGET_REGISTRATION = 2;
+
     public final ShoppingHubFeedbackListener inAppFeedback;
     public final ActivityDelegate ui;
     /**
      * Null until the config manager delivers a config; a tutorial result that arrives before then
-     * opens nothing.
+     * is held in pendingTutorialTarget and opened once the config arrives.
      */
     public MyToysAppConfig appConfig;
     public ShopNavigator navigator;
+    /**
+     * The page a tutorial result asked for while no config was available yet, or
+     * TUTORIAL_TARGET_NONE when nothing is waiting. A newer tutorial result replaces it.
+     */
+    private int pendingTutorialTarget = TUTORIAL_TARGET_NONE;
 
     public ActivityResultController(ShoppingHubFeedbackListener inAppFeedback, ActivityDelegate activityDelegate) {
         this.inAppFeedback = inAppFeedback;
@@ -55,25 +64,42 @@
             if (resultCode != Activity.RESULT_CANCELED) inAppFeedback.markAppRated();
             if (resultCode == Activity.RESULT_OK) ui.openAppRating();
         }
-        if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null && appConfig != null) {
-            String url = null;
-            // Login wins when both extras are true; when neither is set, url stays null and
-            // nothing opens.
+        if (requestCode == 10001 && resultCode == Activity.RESULT_OK && data != null) {
+            int target = TUTORIAL_TARGET_NONE;
+            // Login wins when both extras are true; when neither is set, the target stays none
+            // and nothing opens.
             if (data.getBooleanExtra("open_login", false)) {
-                url = appConfig.getLoginUrl();
+                target = TUTORIAL_TARGET_LOGIN;
             } else if (data.getBooleanExtra("open_registration", false)) {
-                url = appConfig.getRegisterUrl();
+                target = TUTORIAL_TARGET_REGISTRATION;
             }
-            // An empty URL from the config is skipped, just as a missing one is.
-            if (url != null && !url.isEmpty()) {
-                Main.resolve(MainNavigator.class).openLink(url);
+            if (appConfig == null) {
+                // No config yet: remember the request (or clear an older one) and open it from
+                // onAppConfigChanged.
+                pendingTutorialTarget = target;
+            } else if (target != TUTORIAL_TARGET_NONE) {
+                openTutorialTarget(target);
             }
+        }
+    }
+
+    private void openTutorialTarget(int target) {
+        String url = target == TUTORIAL_TARGET_LOGIN ? appConfig.getLoginUrl() : appConfig.getRegisterUrl();
+        // An empty URL from the config is skipped, just as a missing one is.
+        if (url != null && !url.isEmpty()) {
+            Main.resolve(MainNavigator.class).openLink(url);
         }
     }
 
     @Override
     public void onAppConfigChanged(MyToysAppConfig appConfig, boolean isLocal) {
         this.appConfig = appConfig;
+        if (appConfig != null && pendingTutorialTarget != TUTORIAL_TARGET_NONE) {
+            // Clear first so a later config delivery does not open the page again.
+            int target = pendingTutorialTarget;
+            pendingTutorialTarget = TUTORIAL_TARGET_NONE;
+            openTutorialTarget(target);
+        }
     }
 
     @Override
@@ -88,5 +114,6 @@
     @Override
     public void onDestroy(ServiceContainer container) {
         container.get(ConfigManager.class).remove(this);
+        pendingTutorialTarget = TUTORIAL_TARGET_NONE;
     }
 }
